Reading a collection's properties only gives its direct leaf entries. Any nested collection, such as a profile inside a profile, is silently skipped together with everything beneath it. The class comment says the goal is to work with either all levels or only the first level, but the properties view offers only the first level. Callers that want the whole tree as one flat Properties object have to walk it themselves and invent their own key scheme.

There should be an option to include nested entries at any depth. Nested keys should be qualified by the names of the collections above them, joined with dots, and should keep the existing "protected." convention. The current call must return exactly what it returns today.

Today getCollectionProperties walks the direct children from createIterator. It skips anything that is a ConfigPropertiesCollection and casts every other child to ConfigProperty. Each leaf goes into a fresh Properties object under its name, and the name gets "protected." in front when the leaf is protected. The comment above the method states the limitation openly: nested collections are skipped. The class comment, however, says the goal is to iterate either all Configprofile objects or only the first level. In the properties view only the first level exists, so a nested profile's values are simply not reachable through it.

Both known callers, ConfigurationContext and Workspace, use the no-argument form and build on its flat, first-level result. That form has to stay exactly as it is. So the new behaviour becomes opt-in through an overload taking a boolean includeNested, and the no-argument method delegates with false. I prefer that to a separate method with a different name, because the output is the same kind of thing either way and only the depth differs.

The walk itself moves into a private helper, collectProperties. It takes the target Properties, a key prefix and the flag. It is an instance method, so a nested ConfigPropertiesCollection can simply call it on itself with a longer prefix. Java allows calling a private method on another instance of the same class, so nothing else needs to be opened up. Recursion in the helper handles any depth without keeping an explicit stack. A cycle, a collection contained in itself, would recurse without end. Today add only checks names, so a cycle is not prevented by this class. I do not expect one to be built on purpose, and the deep walk is opt-in.

The key scheme needs some care because of the "protected." convention. A leaf's key part is its name, or "protected." plus its name when it is protected. I apply the same rule to a nested collection's name when it becomes part of the prefix. A small static helper, keyOf, produces that key part for any AbstractConfigComponent. It relies only on getName and isProtected, which duplicate already calls on AbstractConfigComponent references. Each level then contributes its own key part followed by a dot. A protected leaf in a plain nested collection becomes "database.protected.port". A plain leaf in a protected collection becomes "protected.database.port". I write both forms into the method comment so a reader of the Properties knows where the marker ends up.

For direct leaves the prefix is the empty string. In that case I put the key exactly as keyOf returns it rather than concatenating "" with it. This matters for one narrow case. The no-argument form must not change even for a leaf whose name is null. Today a null name reaches props.put as null, and Properties rejects it with a NullPointerException. "" + null would instead quietly produce the string "null". The existing comment in isComponentAlreadyAvailable says names built through setName cannot be null, so this is unlikely to arise. It still costs only one check, and with it the no-argument path behaves identically, including the "protected." + name form for protected leaves.

The ClassCastException behaviour for an unknown AbstractConfigComponent subclass stays the same. The helper still casts every non-collection child to ConfigProperty before reading it, and I keep the comment saying so. The value put into Properties is still getValue of that ConfigProperty. So a null value still fails inside Properties just as it does now. I change nothing about which children are visited or in what order; the helper uses the same createIterator.

One edge case comes with flattening: key collisions. Suppose a direct leaf is literally named "db.port" and there is also a nested collection "db" holding "port". Both map to "db.port" in the deep view. Properties is a hashtable, so the entry put later wins. That is the one visited later in the child list, because the loop follows insertion order and descends into a nested collection at the point where that collection sits in the list. I do not think rejecting or renaming is worth it here. Names containing dots are already ambiguous against the "protected." prefix in the existing view. The collision only happens when a caller asks for the deep view.

Concretely, take a collection with a leaf "host" = "a", a protected leaf "pwd" = "x" and a nested collection "db" holding "port" = "5432". Today getCollectionProperties() gives {host=a, protected.pwd=x}. With the change, getCollectionProperties() and getCollectionProperties(false) both give exactly that. getCollectionProperties(true) gives {host=a, protected.pwd=x, db.port=5432}. If "db" itself were protected, the last key would be "protected.db.port". If "db" held another collection "replica" with "port" = "5433", the deep view would also contain "db.replica.port" = "5433".

The comments have to follow the behaviour. The comment above the no-argument method stays true, and it gains a note that it is the same as passing false. The new overload gets a comment describing both modes and the key format. The inline comment that said only direct leaves are collected becomes false for the deep mode. It is replaced by one saying nested collections are skipped unless includeNested is set. The comment about protected names getting their prefix back is folded into the new key construction, where it now also mentions the path prefix.

Beyond this method, nothing else needs to change. No new import is required, since Iterator and Properties are already imported. add, remove, getChild, toString and duplicate are untouched. The stored format of configuration files is not affected, because this only builds an in-memory Properties view. Callers of the no-argument method compile and behave as before.

A test should pin down several things. The no-argument form and the false form return identical sets on a tree with nested collections. The true form includes nested leaves under dotted keys at two levels of depth. Protected markers land in the right position both for a protected leaf and for a protected collection. A non-ConfigProperty leaf still throws ClassCastException in both modes. It would also be worth asserting the collision rule, that a later nested entry overrides an earlier direct one with the same flattened key, so any future change to that is a conscious one.

@@ -136,38 +136,76 @@
 
     
     /*
-     * collects the direct properties of this collection; nested collections are skipped
+     * collects the direct properties of this collection; nested collections are skipped.
+     * Same as getCollectionProperties(false).
      */
     public Properties getCollectionProperties()
     {
+    	return getCollectionProperties(false);
+    }
+
+    /*
+     * collects the properties of this collection.
+     * Without includeNested only the direct leaves are collected and nested collections are skipped.
+     * With includeNested the leaves of nested collections (at any depth) are collected too; their keys
+     * start with the names of the collections leading to them, joined by "." (e.g. "database.port").
+     * A protected collection or leaf gets the "protected." prefix in front of its own name part,
+     * e.g. "protected.database.port" or "database.protected.port".
+     */
+    public Properties getCollectionProperties(boolean includeNested)
+    {
+    	Properties props = new Properties();
+    	collectProperties(props, "", includeNested);
+    	return props;
+    }
+
+    /*
+     * puts the leaves of this collection into props, every key starting with keyPrefix;
+     * nested collections are descended into only when includeNested is set
+     */
+    private void collectProperties(Properties props, String keyPrefix, boolean includeNested)
+    {
 		Iterator theIterator = this.createIterator();
-    	Properties props = new Properties();
     	    			
 		while (theIterator.hasNext()) 
 		{
 			Object theObj =  theIterator.next();
 			
-			// Only direct leaves are collected; nested collections and their children are skipped.
 			if (theObj instanceof ConfigPropertiesCollection) 
 			{
+				// Nested collections are skipped unless includeNested is set; then their leaves are
+				// collected with this collection's key part as an additional prefix.
+				if (includeNested) 
+				{
+					ConfigPropertiesCollection nested = (ConfigPropertiesCollection)theObj;
+					nested.collectProperties(props, keyPrefix + keyOf(nested) + ".", true);
+				}
 				continue;
 			} else {
 				// Any other child is cast to ConfigProperty; a different subclass would throw
 				// ClassCastException.
-				if (((ConfigProperty)theObj).isProtected()) 
+				ConfigProperty theProp = (ConfigProperty)theObj;
+				//protected names get the prefix back, nested names get the path in front
+				String theKey = keyOf(theProp);
+				if (keyPrefix.length() > 0) 
 				{
-					//protected names get the prefix back
-					props.put("protected." + ((ConfigProperty)theObj).getName(), 
-								((ConfigProperty)theObj).getValue());
-					
-				} else {
-					//standard names
-					props.put(((ConfigProperty)theObj).getName(), 
-								((ConfigProperty)theObj).getValue());
-				}        	
+					theKey = keyPrefix + theKey;
+				}
+				props.put(theKey, theProp.getValue());
 			}
 		}			    	
-		return props;
+    }
+
+    /*
+     * the key part of a single component: its name, with "protected." in front when it is protected
+     */
+    private static String keyOf(AbstractConfigComponent component)
+    {
+    	if (component.isProtected()) 
+    	{
+    		return "protected." + component.getName();
+    	}
+    	return component.getName();
     }
         
     /*
